When a CheckDetails record cannot be rebuilt from a Parcel, the failure does not say what was wrong. A null string gives a bare NullPointerException that names none of the eleven string fields, and a negative timeline count gives a generic complaint about list capacity. Both cases should instead fail with the platform's BadParcelableException, with a message that names CheckDetails and the offending field, and the bad value for the count. Records with missing values are a realistic case, because Gson can leave these properties null. Valid records must be read as before, in the same stored format.

The Parcel constructor reads eleven strings, each with parcel.readString()!!, and one Int that says how many Timeline items follow. The comment above it justifies !! by saying that writeToParcel has written the non-null constructor values. That is weaker than it sounds. Gson builds a class like this, which has no no-argument constructor, without running the Kotlin null checks, so a key that is absent from the JSON leaves null in a property declared as String.

Nothing stops such a null on the way out. writeToParcel hands the property to parcel.writeString, which accepts null and stores it. The record therefore travels as if it were fine, and the trouble appears only when the constructor reads it back, possibly in another component and far from the response that caused it. At that point !! throws a NullPointerException with no message. A stack trace may give a line number, but the line it points to is one of eleven nearly identical expressions with no field name in it.

Take a record with amount "120.00" and no check_back key. The first read returns "120.00", the second returns null, and today the result is a bare NullPointerException. With the new code, the second read goes through readField(parcel, "checkBack"), which throws a BadParcelableException saying "CheckDetails: checkBack is null in the parcel". That message leads directly to the key to look for in the response.

The timeline count has a similar weakness. If the reads and writes ever drift apart, readInt can return any number. With -1, ArrayList<Timeline>(-1) throws an IllegalArgumentException about an illegal capacity, which mentions neither the record nor the timeline. readTimelineCount checks the value first and reports "CheckDetails: timeline count is -1 in the parcel". Zero stays valid, because a check without timeline entries is an ordinary record, and the check is count < 0 for that reason. I am leaving a very large count alone: a sensible upper limit would depend on how many bytes one Timeline takes, and nothing here fixes that.

I considered substituting an empty string for null, which would avoid the exception altogether. For a payment record that is the wrong trade, because a blank amount or status would reach the screen as if it were real data. I also considered rejecting null in writeToParcel, closer to the cause. That would make writing fail for records that can be written today, even if nobody reads them back, so I prefer to keep the write side as it is and add a comment there explaining where a null string surfaces.

For the exception type I choose BadParcelableException, since it is the platform's own way to say that a parcel's contents are unusable, and it covers both the null string and the bad count. The type does change for anyone catching NullPointerException or IllegalArgumentException around the read. Such a handler is unlikely, but it is worth a search before merging. The renderer takes a finished CheckDetails and the view model holds one in a SingleLiveEvent, so neither depends on how the read fails.

The two helpers are private functions in the CREATOR companion, because the arguments of this(...) are evaluated before the instance exists and cannot call its member functions. The read order is unchanged: ten strings, the count with its items, then type. Each name passed to readField has to match the property at that position, otherwise the message would mislead. The constructor comment also has to change, as it would otherwise still describe !!.

A test should write a complete record with two timeline items, read it back and compare every field, then do the same with an empty timeline. For the failures, it should fill a Parcel by hand with null in one position at a time and check that the message names the matching property, including type, which comes after the items. One more case should write ten strings followed by -1 and expect the count message.

@@ -6,6 +6,7 @@
  */
 package com.pelnora.melvovan.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -38,29 +39,30 @@
         val type: String
 ) : Parcelable {
     /**
-     * Every string is read with !!, relying on writeToParcel having written the non-null
-     * constructor values, and timeline sits between status and type just as it is written.
+     * Timeline sits between status and type just as it is written. A null string or a negative
+     * timeline count throws a BadParcelableException that names the field, so each name passed
+     * to readField must match the property at that position.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readField(parcel, "amount"),
+            readField(parcel, "checkBack"),
+            readField(parcel, "checkFront"),
+            readField(parcel, "checkNo"),
+            readField(parcel, "createdAt"),
+            readField(parcel, "fees"),
+            readField(parcel, "id"),
+            readField(parcel, "paymentId"),
+            readField(parcel, "remark"),
+            readField(parcel, "status"),
             // Timeline items are stored as a count followed by each item
-            parcel.readInt().let { size ->
+            readTimelineCount(parcel).let { size ->
                 ArrayList<Timeline>(size).apply {
                     // Each item is rebuilt by the parcelize creator for Timeline, mirroring the
                     // item.writeToParcel calls on the write side.
                     repeat(size) { add(kotlinx.parcelize.parcelableCreator<Timeline>().createFromParcel(parcel)) }
                 }
             },
-            parcel.readString()!!
+            readField(parcel, "type")
     )
 
     /**
@@ -90,6 +92,8 @@
     val fee get() = feeInCent
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson can leave a string property null when its key is missing. writeString stores that
+        // null as it is, and the reading constructor then reports it by name.
         parcel.writeString(amount)
         parcel.writeString(checkBack)
         parcel.writeString(checkFront)
@@ -120,5 +124,20 @@
         override fun newArray(size: Int): Array<CheckDetails?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the next string, failing with the property name if the parcel holds null. */
+        private fun readField(parcel: Parcel, name: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("CheckDetails: $name is null in the parcel")
+        }
+
+        /** Reads how many timeline items follow; zero is valid, a negative count is not. */
+        private fun readTimelineCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("CheckDetails: timeline count is $count in the parcel")
+            }
+            return count
+        }
     }
 }
